The page tests only ever answer a dialog by typing text and accepting it. Nothing checks what happens when someone types a caption or a new name and then backs out, so a page that kept the abandoned text would still pass. Cover cancelling on both pages: a cancelled caption must add no row, and a cancelled rename must leave the title alone, announce nothing, and keep the previous title when the preview is opened, whether or not an earlier rename was accepted. The checks for accepted input must all stay.

The only dialog helper here is confirmDialog. It takes the latest AlertDialog, puts text into a field, taps BUTTON_POSITIVE and idles the main looper. The button is fixed inside it, so a test that uses it can only describe a user who goes through with what they typed. The other half of any dialog, typing something and changing your mind, has no way to be expressed short of repeating those lines by hand.

That gap matters most where accepted text has several effects. On the edit-succeeded page a confirmed rename changes tvTitleCenter and posts a RenameEvent with the path and the new name, and the preview intent is then expected to carry the new title. If the page applied the text as the dialog closed, whichever button closed it, every present assertion would still hold. The watermark page has the same exposure with its list rows.

I want the button to be a parameter of one shared helper, with two thin wrappers on top. confirmDialog keeps its name, its two parameters and its meaning, so the existing calls read as they do now. cancelDialog does the same typing and taps BUTTON_NEGATIVE. The tests then state the intent in the name and not in a button constant at each call.

A default argument on confirmDialog would be shorter, but a call such as confirmDialog with a negative button contradicts itself. Calling cancel() on the dialog directly is another option. It would probably work for any dialog, but it skips the button a person taps, and a negative button wired to the accepting code is exactly the mistake worth catching. So I tap the button. This relies on both dialogs offering a negative button, which they probably do, but that still has to be checked against the two pages.

Typing before cancelling is deliberate. Cancelling an untouched dialog could pass simply because the field was empty and the page ignores empty input. With "Draft" or "holiday" in the field, the only reason for nothing to happen is that the page respected the cancel.

Opening several dialogs in one test brings a trap of its own. getLatestAlertDialog keeps returning the most recent dialog after it has been closed. If a second tap on btnRename opened nothing, the helper would quietly type into the old dialog and the test would be judging the wrong thing. The shared helper therefore asserts that the dialog is showing before it types. The existing comment about a null dialog stays true, since with no dialog at all the following line still throws. cancelDialog also checks that the dialog is closed once the looper has idled, because a cancel that leaves it open is not a cancel. I leave that check out of the confirming path, whose expectations I am not trying to change.

For the watermark page, the natural moment is right after Logo has been accepted and the list holds one row. I open the caption dialog again, type "Draft", cancel, and expect the count to be 1. Doing it with a row present also shows that the cancel does not disturb what is already there. It comes before the deletion, so the comment that Logo is the only row remains correct, and the later check for zero rows still follows from removing it.

To put values on it, take a page that wrongly appends the caption on cancel. The present lines accept "Logo", see an item count of 1, and never open a second dialog, so the fault goes unseen. With the new lines the cancelled "Draft" would make the count 2 where 1 is expected, and the test fails at that point. A page that behaves correctly reports 1 both times.

The rename needs two situations. In the first, nothing has been accepted yet: the page opens with "in.mp4", "holiday" is typed and cancelled, and the title must still be "in.mp4" with an empty list of events. This deserves its own test, because the existing one should keep starting from a clean page. I also tap rlVideoImage there and read the title extra, since the title on screen and the one handed to the next page could be held separately; it must be "in.mp4" as well.

The second situation is a cancel after an accepted rename. The existing test already reaches the title "holiday" with a single event, so I continue from there with "draft" and cancel. A page that restored its opening title on cancel would show "in.mp4", and one that posted regardless would bring the event count to 2; the expected values are "holiday" and 1. I do this while the collector is still registered, because afterwards an extra event would go unnoticed. The existing preview check then runs after the cancel, so it also proves that "holiday" survives into the next intent.

With two tests opening the edit-succeeded page, the intent with its title, videoPath, width and height would be written twice. I move it into a small function that takes the path and returns the opened page. The extras and their values are the same, so the existing test starts from the same state. The new test registers its own Renames collector before opening the page and unregisters it after its event check, following the pattern already in place.

The other things to bring along are small. The comment at the top of the file says dialog input goes through confirmDialog alone, which would stop being true, so it has to mention both helpers. assertFalse needs an import. No application code is involved, and no existing assertion is weakened: the title, the single event with its path and new name, and the row counts are all still checked as before. If one of the new cases fails, the page is what should be looked at first, after confirming that its dialog really has a negative button.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the music pickers, the watermark page and the edit-succeeded page
  * straight from their intents, and also call the GIF save listener directly. Test media is made by
  * running ffmpeg, and the FfprobeRetriever and FfprobePlayer shadows read it back. Dialog input
- * goes through confirmDialog, which types into the newest AlertDialog and then idles the main
- * looper so that posted work runs before the asserts. Rows are looked up by adapter position, so a
- * list must already be laid out by setup() before it is read.
+ * goes through confirmDialog or cancelDialog, which type into the newest AlertDialog, tap a button
+ * and then idle the main looper so that posted work runs before the asserts. Rows are looked up by
+ * adapter position, so a list must already be laid out by setup() before it is read.
  */
 package com.dravetix.videoedit
 
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,29 @@
 
     /** Types [text] into the latest dialog's [field] and taps its positive button. */
     private fun confirmDialog(field: Int, text: String) {
+        answerDialog(field, text, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Types [text] into the latest dialog's [field] and taps its negative button, so the page must
+     * behave as if nothing had been typed.
+     */
+    private fun cancelDialog(field: Int, text: String) {
+        val dialog = answerDialog(field, text, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("cancelling closes the dialog", dialog.isShowing)
+    }
+
+    /** Types [text] into the latest dialog's [field], taps [button] and hands the dialog back. */
+    private fun answerDialog(field: Int, text: String, button: Int): AlertDialog {
         // A dialog must already be showing; otherwise this is null and the next line throws.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog stays the latest one, so without this a tap that opened nothing would
+        // reuse it.
+        assertTrue("a dialog is open", dialog.isShowing)
         dialog.findViewById<EditText>(field).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
+        return dialog
     }
 
     @Test fun musicPickersReturnTheChosenAudio() {
@@ -142,6 +161,10 @@
         confirmDialog(R.id.et_caption_content, "Logo")
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(1, list.adapter!!.itemCount)
+        // A caption that is typed and then cancelled leaves Logo as the only row.
+        page.findViewById<View>(R.id.btn_add_caption).performClick()
+        cancelDialog(R.id.et_caption_content, "Draft")
+        assertEquals("a cancelled caption adds no row", 1, list.adapter!!.itemCount)
         // Deleting the only row leaves nothing, so the later generate and save must not return a
         // result.
         list.row(0).findViewById<View>(R.id.ivDelete).performClick()
@@ -159,15 +182,37 @@
         }
     }
 
+    /** Opens the edit-succeeded page for the 160x120 video at [path], titled in.mp4. */
+    private fun openSucceedPage(path: String): LocalVideoEditSucceedActivity {
+        val extras = Intent().putExtra("title", "in.mp4").putExtra("videoPath", path)
+            .putExtra("width", 160).putExtra("height", 120)
+        return Robolectric.buildActivity(LocalVideoEditSucceedActivity::class.java, extras).setup().get()
+    }
+
+    @Test fun aCancelledRenameKeepsTheOldTitle() {
+        initCore()
+        val video = makeVideo("in")
+        // Registered before the dialog opens, so an event posted by the cancel would be caught.
+        val renames = Renames().also { EventBus.getDefault().register(it) }
+        val page = openSucceedPage(video.path)
+        page.findViewById<View>(R.id.btnRename).performClick()
+        cancelDialog(R.id.etContent, "holiday")
+        assertEquals("in.mp4", page.findViewById<TextView>(R.id.tvTitleCenter).text.toString())
+        assertEquals("nothing was renamed", emptyList<RenameEvent>(), renames.events)
+        EventBus.getDefault().unregister(renames)
+
+        // The page opened from the preview must not pick up the abandoned name either.
+        page.findViewById<View>(R.id.rlVideoImage).performClick()
+        assertEquals("in.mp4", shadowOf(page).nextStartedActivity.getStringExtra("title"))
+    }
+
     @Test fun editSucceededPageRenamesByItsIntent() {
         initCore()
         val video = makeVideo("in")
         // It is registered before the rename so the posted event is caught, and unregistered
         // afterwards so later events are not collected.
         val renames = Renames().also { EventBus.getDefault().register(it) }
-        val extras = Intent().putExtra("title", "in.mp4").putExtra("videoPath", video.path)
-            .putExtra("width", 160).putExtra("height", 120)
-        val page = Robolectric.buildActivity(LocalVideoEditSucceedActivity::class.java, extras).setup().get()
+        val page = openSucceedPage(video.path)
         val title = page.findViewById<TextView>(R.id.tvTitleCenter)
         assertEquals("in.mp4", title.text.toString())
         page.findViewById<View>(R.id.btnRename).performClick()
@@ -176,6 +221,11 @@
         confirmDialog(R.id.etContent, "holiday")
         assertEquals("holiday", title.text.toString())
         assertEquals(video.path to "holiday", renames.events.single().let { it.path to it.newName })
+        // Cancelling a second rename keeps the accepted name and posts nothing more.
+        page.findViewById<View>(R.id.btnRename).performClick()
+        cancelDialog(R.id.etContent, "draft")
+        assertEquals("holiday", title.text.toString())
+        assertEquals("only the confirmed rename is posted", 1, renames.events.size)
         EventBus.getDefault().unregister(renames)
 
         // Tapping the preview starts this same page again, carrying the new title.
